Tapping a category header in the grid list does nothing; only grid cards reach the interaction listener. Screens that want to react to a category tap, for example to open or filter that category, have no way to do so. Header taps should optionally reach the same listener, with today's behaviour kept by default.

Today only the type 0 branch of onBindViewHolder sets a click listener, on h.view, and it forwards the bound Item to mListener.onGridFragmentInteraction. The type 1 branch only writes item.getName() into vhh.firstLine, so a category header is a passive label. The header's Item is already cast and held in a final local, so it could be handed to the listener the same way a card's Item is. The missing piece is a way to switch that on.

I want this to be opt-in rather than always on. The listener currently receives only non-category items, and the fragment that owns the adapter probably treats every callback as "open this item". Suddenly sending it category items could break that. So I add a boolean field, off by default, and a package-level setter next to the constructor. The setter calls notifyDataSetChanged so headers already on screen are rebound with the new setting. I prefer this to a new constructor argument because the existing three-argument constructor call keeps working unchanged. A second listener interface is not needed either, because the callback already takes an Item.

Recycling matters in the bind. If the option is turned off after headers were bound, a recycled header must not keep the old listener. So the off path calls setOnClickListener(null) and then setClickable(false). Android makes a view clickable even when the listener passed is null, so the explicit setClickable(false) keeps headers from showing press feedback when taps are ignored. As with cards, a null mListener means taps are ignored. Type 2 entries also use ViewHolderHeader, but they are not bound by the type 1 branch. RecyclerView pools holders by view type, so a type 2 holder never carries a header listener.

Take a category Item named "Animals" at some position. Today, tapping its header does nothing. With the option left off, tapping still does nothing and the header is not clickable. After setHeadersClickable(true), the tap calls onGridFragmentInteraction with that same "Animals" Item. A tap on a grid card behaves exactly as before in both cases. A test should check both states, and that turning the option back off clears the listener on a rebound header.

@@ -30,11 +30,19 @@
 
     private LayoutInflater mInflater;
 
+    // When true, taps on category headers also reach the listener; off by default.
+    private boolean headersClickable = false;
+
     GridRecyclerViewAdapter(Context context, ArrayList<Object> items, OnGridFragmentInteractionListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.mListener = listener;
+    }
+
+    void setHeadersClickable(boolean clickable) {
+        this.headersClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +122,20 @@
             final Item item = (Item) items.get(position);
             ViewHolderHeader vhh = (ViewHolderHeader) holder;
             vhh.firstLine.setText(item.getName());
+            if (headersClickable) {
+                vhh.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener) {
+                            mListener.onGridFragmentInteraction(item);
+                        }
+                    }
+                });
+            }
+            else {
+                vhh.mView.setOnClickListener(null);
+                vhh.mView.setClickable(false);
+            }
         }
     }
 
